The alarm-link submission method builds its failure response in two near-identical blocks. Each block creates a fresh response and sets the code, message and success flag. It also carries a mutable result variable that starts as null and is assigned in three branches. Simplify it so the failure response is built in one place and each branch returns its result directly. Callers must see exactly the same responses as today, for success, business errors and unexpected errors alike.

Today `alarmLink` declares `alarmLinkResponse` as null and then fills it in one of three ways. On success it holds what `iccClient.doAction` returns. On a `BusinessException` it holds a new `AlarmLinkResponse` with the exception's code, message and args, and success set to false. On any other `Exception` it holds a new response with the `OauthParamConstant.SYSTEME_RROR` code and message, and success false. The variable is returned once at the end. Both catch blocks spell out the same steps: construct the response, set the code, set the message, mark it failed. Only the source of the code and message differs, plus the extra args in the business case. That duplication invites drift. If a field is ever added to failure responses, someone has to remember both blocks. The null initialiser also exists only because of the single-exit shape.

I plan a small private static helper that takes a code and a message and returns a response marked as failed. Both catch blocks will call it. The business branch still attaches `be.getArgs()` to the result before returning it. The generic branch does not call `setArgs`, just as today, so whatever default the response class has for args stays untouched. I am deliberately not making args a helper parameter. Passing null for it in the generic case would call a setter the current code never calls, and the response's default for that field may not be null. The success path returns the `doAction` result straight from the try block, which lets the null declaration go.

The helper's parameters are typed as String, to match the getters whose results the existing code already hands to `setCode` and `setErrMsg`. `BusinessException.getCode()` and `SYSTEME_RROR.getCode()` both feed the same setter today, so they very probably share that type. The helper sets code, then message, then success, and the business branch sets args last. The generic branch used to set the message before the code. These are probably plain setters with no interplay, so the order makes no observable difference.

Some things stay exactly as they are. The log statements, including the message text in the generic branch, are unchanged. So are the `valid()` and `businessValid()` calls that run before the URL is touched, and the URL rewrite with its comment about not reusing a request. The file's header comment still describes the behaviour accurately. The test call `ok(new AlarmLinkSDK().alarmLink(link)).getData().getId()` keeps receiving the same object, because the success path still returns what `doAction` produces.

Two examples. Suppose `businessValid()` throws a `BusinessException` with code "1001", message "bad" and some args. Today that yields a response with code "1001", errMsg "bad", those args and success false. After the change the helper produces code "1001", errMsg "bad" and success false, and the branch adds the same args, so the result is equal. Now suppose the stored URL is shorter than eight characters. Then `substring(8)` throws `StringIndexOutOfBoundsException`, which falls into the generic catch. Before and after, the caller gets a response carrying the `SYSTEME_RROR` code and message with success false, and args are never set.

A test should cover both failure branches. For a request whose validation throws a business error, it should assert that code, errMsg, args and success come through. For a request with a too-short URL, it should assert the system-error code and message and success false. Together these pin down that centralising the construction changes nothing a caller can observe.

@@ -17,8 +17,16 @@
 
 public class AlarmLinkSDK {
     private static final Log logger = LogFactory.get();
+
+    private static AlarmLinkResponse failedResponse(String code, String errMsg){
+        AlarmLinkResponse alarmLinkResponse=new AlarmLinkResponse();
+        alarmLinkResponse.setCode(code);
+        alarmLinkResponse.setErrMsg(errMsg);
+        alarmLinkResponse.setSuccess(false);
+        return alarmLinkResponse;
+    }
+
     public AlarmLinkResponse alarmLink(AlarmLinkRequest alarmLinkRequest){
-        AlarmLinkResponse alarmLinkResponse=null;
         try {
             alarmLinkRequest.valid();
             alarmLinkRequest.businessValid();
@@ -27,21 +35,15 @@
             // request object should not be passed through twice.
             alarmLinkRequest.setUrl(alarmLinkRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + alarmLinkRequest.getUrl().substring(8));
             IccClient iccClient = new IccClient(alarmLinkRequest.getOauthConfigBaseInfo());
-            alarmLinkResponse = iccClient.doAction(alarmLinkRequest, alarmLinkRequest.getResponseClass());
+            return iccClient.doAction(alarmLinkRequest, alarmLinkRequest.getResponseClass());
         } catch (BusinessException be) {
             logger.error("AlarmLinkSDK,alarmLink,errorMessage:{},errorArgs:{},errorCode:{}", be.getErrorMsg(), be.getArgs(), be.getCode());
-            alarmLinkResponse=new AlarmLinkResponse();
-            alarmLinkResponse.setCode(be.getCode());
-            alarmLinkResponse.setErrMsg(be.getErrorMsg());
+            AlarmLinkResponse alarmLinkResponse=failedResponse(be.getCode(), be.getErrorMsg());
             alarmLinkResponse.setArgs(be.getArgs());
-            alarmLinkResponse.setSuccess(false);
+            return alarmLinkResponse;
         }catch (Exception e){
             logger.error("保存报警联动动作：{}",e,e.getMessage());
-            alarmLinkResponse=new AlarmLinkResponse();
-            alarmLinkResponse.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
-            alarmLinkResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
-            alarmLinkResponse.setSuccess(false);
+            return failedResponse(OauthParamConstant.SYSTEME_RROR.getCode(), OauthParamConstant.SYSTEME_RROR.getErrMsg());
         }
-        return alarmLinkResponse;
     }
 }
